The word detail page crashes if it has no word to show. A word id that is no longer in the database, or an intent that carries only a category and no word id, leads to a null pointer exception while the page loads. The user sees the app close, and nothing records why.

The page should handle a missing word itself. It should tell the user the word could not be loaded, close the detail page and return to the previous screen, and leave a log entry giving the reason. Pages that load a word correctly must behave exactly as they do now.

Today initData reads the "wordId" extra. When the id is positive it calls getEntityById and at once reads word.category from the result. That lookup probably returns null when no row has that id, for example after a data update removes or renumbers words. The dereference then throws inside onResume. When the id is missing or not positive, the else branch takes only the "categoryName" extra and leaves word as it was. On a fresh activity the field starts as null and position starts at -1, so the first-load test passes. refreshView(word) then fails on its first line, where it calls word.getWord(displayLanguage).

onResume has a second crash of the same kind. Its comment already says word must be set by the time initData returns, and it reads word.en for the analytics bundle. Neither method handles the case where that assumption fails, and nothing tells the user or a log what went wrong.

One option is to guard refreshView and leave an empty page up. I don't want that. Everything on the page reads word: the three play buttons through their tags, the favorite toggle, the copy button and the "incorrect" menu item. A blank page would just move the crash to the first tap. Closing the page is the only sound outcome. Before closing, the user should get a short toast so the screen does not vanish without a word. A warning should also go to the platform log with the concrete reason. That means the missing id in the first case, and in the second case the fact that no word id arrived, together with the category that did arrive.

I will put this in one private helper that logs, toasts and calls finish(). initData calls it at both failure points and returns straight away. In the id branch the check comes right after getEntityById and before word.category is read. In the category branch the check is on word itself, so a later resume that already has a word from an earlier load still works as before. Because the early return comes before category and position are updated, the first-load bookkeeping stays untouched. The tip overlay line is skipped, which does not matter on a page that is closing. The log call needs the android.util.Log import.

onResume also needs a guard. finish() does not stop the rest of onResume from running, so it must return when word is null. I set startTime before that return, not after. onDestroy passes startTime to recoreLearnTime, and if startTime kept its initial 0L the recorded span would begin at the epoch. With it set, a page that closes at once records only a few milliseconds. The comment that says word must be set needs rewording to match the new guarantee.

Here is a stale id under the current code. Take an intent with wordId 512 where getEntityById returns null. word becomes null and word.category throws a NullPointerException, so the app crashes. Under the new code the log gets the reason "no word stored under wordId 512". The toast "This word could not be loaded." appears, the activity finishes, and onResume returns before it builds the bundle. Now take an intent with no wordId and categoryName "animals" on a fresh activity. Today refreshView(null) crashes. After the change the logged reason names the missing id and the "animals" category, and the page closes the same way. A normal intent with a valid wordId takes exactly the same path as before.

The toast text is a plain literal rather than a string resource, because the resources live outside this class. It could move into the resources later without changing this logic. Callers need no change. The search and word-list adapters keep starting the activity with the same intent, and they only see a different outcome when the word really cannot be found.

A test should start the activity with a wordId that has no stored row, and again with no wordId at all. Each time it should check that the activity is finishing, that there is no crash, and that the display event is not logged. A third case with a valid id should show that the page still draws and still logs "WORDDETAIL_DISPLAY" with the word's English text.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -509,14 +510,24 @@
     @Override
     protected void initData() {
         // A positive "wordId" loads the Word from the database and uses its category. Otherwise
-        // the category comes from the "categoryName" extra and word stays as it was.
+        // the category comes from the "categoryName" extra and word stays as it was. If neither
+        // way yields a word, the page is closed instead of being drawn without one.
         int wordId  = getIntent().getIntExtra("wordId",-1);
         String categoryName;
         if(wordId > 0){
             word = (Word) DBService.getInstance().getEntityById(Word.class,wordId);
+            if(word == null){
+                closeForMissingWord("no word stored under wordId " + wordId);
+                return;
+            }
             categoryName = word.category;
         }else{
             categoryName = getIntent().getStringExtra("categoryName");
+            if(word == null){
+                closeForMissingWord("no wordId extra and no word loaded before, categoryName "
+                        + categoryName);
+                return;
+            }
         }
 
         // refresh on first load or when the category changed
@@ -532,6 +543,15 @@
         }
         // The tip overlay is hidden on every call, whether or not a redraw happened.
         tipAllView.setVisibility(View.GONE);
+    }
+    /**
+     * Called when initData has no Word to show. Logs the reason, tells the user and closes the
+     * page, since every view and handler here reads the word.
+     */
+    private void closeForMissingWord(String reason){
+        Log.w("Detail3Activity_v1", "Cannot show word detail: " + reason);
+        Toast.makeText(this, "This word could not be loaded.", Toast.LENGTH_SHORT).show();
+        finish();
     }
     /**
      * Fills the whole page for one word: the word rows, the example sentences, the other-language
@@ -695,9 +715,14 @@
         // category-change test.
         this.initData();
         startTime = System.currentTimeMillis();
+        // initData leaves word null only when it has already closed the page, and then there is
+        // no display to log. startTime is still set so onDestroy records a span from now.
+        if(word == null){
+            return;
+        }
         Bundle bundle = new Bundle();
-        // Logs the display event with the word's English text, so word must be set by the time
-        // initData returns.
+        // Logs the display event with the word's English text, which initData has set whenever
+        // it does not close the page.
         bundle.putString("wordName",word.en);
         mFirebaseAnalytics.logEvent("WORDDETAIL_DISPLAY",bundle);
     }
